The brand selection screen is getting hard to follow. The save action is written inline in the title listener, the right-panel transactions (the slide-in animation, adding or replacing the model fragment, hiding it) are spelled out at each place they occur, the drawer listener carries three empty callbacks to reach the one it needs, and the loading text is repeated. Tidy this so each of these jobs is written once and the setup code reads as a short list of steps. Nothing the user sees may change: the same toast, the same "model" result list, the same animations, and the drawer should still hide the model list when it closes.

This fragment pairs a pinyin-sorted brand list with a right-hand drawer. The drawer shows a brand's series above a SelectModelFragment placed in fl_right. Most of the wiring lives in initViewProperty and initViews. The work is correct, but it is written out longhand in several places, and the same few operations recur with small variations.

The largest inline block is the save logic in onClickRight1 of the anonymous TitleLayout.TitleListener. It checks MyApplication.select_model.size() > 0, builds an ArrayList<String> from the ids of the GetModelModel.BodyBean values, puts it under "model", sets RESULT_OK and finishes the activity. Otherwise it shows the "请选择品牌!" toast. It sits three levels deep inside an anonymous class, and its local list is named models, which shadows the models field holding the sorted brand data. A reader has to notice that the local is a list of strings and not the GetBrandModel.

The fragment transactions repeat in a subtler way. The chain fragmentManager.beginTransaction().setCustomAnimations(R.anim.right_in,R.anim.right_out) appears once for the initial add and again for the replace in the series click handler. The hide-and-commit of the current fragment is written out both in the setup and in onDrawerClosed. If someone later tunes the animation pair, or changes how hiding works, they must find every copy.

The drawer listener implements all four DrawerLayout.DrawerListener methods, and three of them are empty. The support library already offers DrawerLayout.SimpleDrawerListener, which has no-op versions of all four. Extending it lets the listener state only the onDrawerClosed override that matters. That removes about fifteen lines of empty scaffolding and makes the one real behaviour obvious. Since DrawerLayout is already imported, SimpleDrawerListener comes in as a nested class and needs no new import.

I plan to pull these pieces into small private helpers. saveSelectedModels holds the save logic. animatedTransaction returns a fresh transaction with the right_in and right_out animations already set, and it is the single home for that pair. hideModelFragment hides whatever fragment currently is. showModelsOfSeries takes a series id and builds the bundle and the new SelectModelFragment, then replaces fl_right with it. showLoading wraps showProgress with the "加载中..." text, so that the string appears once. animatedTransaction returns a FragmentTransaction, so FragmentTransaction from the same support package as FragmentManager has to be imported.

One alternative is a single "show fragment" helper that decides between add and replace on its own, for example by checking whether a fragment is already in fl_right. I prefer not to do that. The initial add and the later replace differ on purpose. The first places an empty placeholder that has no arguments and is then hidden in a second, separate transaction. The second swaps in a loaded fragment and leaves it visible. Folding both into one method with a branch would hide that difference and invite someone to merge the two initial transactions, which changes how the hide takes effect against the animation. Keeping add and replace at their call sites and sharing only the animated transaction removes the duplication without inventing a mode flag.

I also keep the initial sequence as two commits: an animated add, then hideModelFragment. The existing comment says explicitly that the placeholder is added and then hidden in a separate transaction, so that comment stays true word for word. The same applies to onDrawerClosed. It still hides whichever fragment is current when the drawer closes. hideModelFragment reads the fragment field at call time, just as the inline call did, so after a series tap it hides the newest SelectModelFragment and not the placeholder.

The comments have to move with the code they describe. The note in onClickRight1 covers three points: only select_model is read, this class never adds to it, and each new SelectModelFragment clears it in onCreate. That note becomes the javadoc of saveSelectedModels. The note about replace removing the previous model fragment moves to showModelsOfSeries, because the replace call now lives there. The note in the series click handler, which says that position i maps to seriesModel's body, stays at the call site, because the index lookup still happens there. The note in initData says the progress indicator is hidden in getBrandSuccess, and that stays accurate because showLoading only calls showProgress.

Inside saveSelectedModels I turn the if/else into an early return on size() == 0. A map size is never negative, so "not greater than zero" and "equal to zero" select the same case. The happy path then reads straight down without the nested block and the trailing blank lines. I rename the local list to modelIds so it no longer shadows the models field. It is a local, so no other code can depend on its name.

Two examples show that nothing changes. First, select_model is empty when the user taps 保存. Today the size() > 0 test fails and the else branch shows "请选择品牌!", and the activity stays open. With the helper, size() == 0 is true, the same toast is shown, and the method returns before any intent is built. Second, select_model holds two beans whose ids are "12" and "34". Today the loop collects both ids in the map's value iteration order, puts the list under "model", sets RESULT_OK and finishes. The helper walks the same values() view in the same order, collects the same two strings under the same key, and sets the same result before finishing. The caller that opens this screen with startFragmentActivityForResult and request code 1 therefore receives an identical result in both cases.

For a series tap, suppose the user picks the second series, so i is 1. Today the handler reads seriesModel.getBody().get(1).getId(), builds a bundle with that value under "id", creates a SelectModelFragment, assigns it to the field, and replaces fl_right with the right_in and right_out animations. After the refactor the handler reads the same id and passes it to showModelsOfSeries, which carries out those same steps in the same order. The field is reassigned before the transaction commits, exactly as before, so a later drawer close hides the new fragment.

Edge cases stay as they were. The handlers do not gain or lose any null handling: a series tap before getSeriesSuccess has run would hit a null seriesModel either way, and the refactor adds no guard for that. showLoading runs before presenter.getBrand in initData and before presenter.getSeries in the brand click, so the order of progress display and request is unchanged. The drawer lock mode, the scrim colour and the openDrawer call on a brand tap are not touched.

For verification, a UI test should check three things. Saving with nothing selected shows the toast and leaves the activity running. Saving after a selection returns RESULT_OK with a "model" string list equal to the selected ids. Opening the drawer, tapping a series and then closing the drawer leaves the model fragment hidden. A quick manual check that the right_in and right_out slide still plays on the first series tap confirms that the shared transaction helper applies the animations as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -102,26 +103,7 @@
 
             @Override
             public void onClickRight1() {
-                // Only MyApplication.select_model is read here, and this class never adds to it.
-                // Each new SelectModelFragment clears it in onCreate, so only selections made
-                // since the latest series tap are saved.
-                if (MyApplication.select_model.size() > 0) {
-                    ArrayList<String> models=new ArrayList<String>();
-                    for (GetModelModel.BodyBean bean : MyApplication.select_model.values()) {
-                        models.add(bean.getId());
-
-                    }
-
-                    Intent intent=new Intent();
-                    intent.putStringArrayListExtra("model",models);
-                    getActivity().setResult(AppCompatActivity.RESULT_OK,intent);
-
-                    getActivity().finish();
-
-
-                } else {
-                    showToast("请选择品牌!");
-                }
+                saveSelectedModels();
             }
 
             @Override
@@ -134,8 +116,8 @@
         // until a series is chosen.
         fragmentManager=getFragmentManager();
         fragment=new SelectModelFragment();
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.right_in,R.anim.right_out).add(R.id.fl_right,fragment).commit();
-        fragmentManager.beginTransaction().hide(fragment).commit();
+        animatedTransaction().add(R.id.fl_right,fragment).commit();
+        hideModelFragment();
         initViews();
         seriesAdapter=new SeriesAdapter(getActivity());
         lv_series.setAdapter(seriesAdapter);
@@ -145,27 +127,12 @@
         // Locked closed stops the user from swiping the drawer open, but the openDrawer call on a
         // brand tap still opens it.
         drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        drawer_layout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
-            }
-
+        drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
                 // Hides whichever model fragment is current when the drawer closes, so a stale
                 // model list is not left showing.
-                fragmentManager.beginTransaction().hide(fragment).commit();
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
+                hideModelFragment();
             }
         });
 
@@ -175,7 +142,7 @@
     public void initData() {
         // The progress indicator is hidden in getBrandSuccess; this file has no call that hides it
         // on failure.
-        showProgress("加载中...");
+        showLoading();
         presenter.getBrand();
     }
 
@@ -201,7 +168,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                showProgress("加载中...");
+                showLoading();
 
                 // The list position indexes models directly, which relies on the adapter having
                 // been built from the same sorted body.
@@ -213,15 +180,9 @@
         lv_series.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bundle bundle=new Bundle();
                 // Series position i maps to seriesModel's body, which the series adapter was given
                 // in getSeriesSuccess.
-                bundle.putString("id",seriesModel.getBody().get(i).getId());
-                fragment=new SelectModelFragment();
-                fragment.setArguments(bundle);
-                // replace removes the previous model fragment, and its onCreate clears the shared
-                // selection map.
-                fragmentManager.beginTransaction().setCustomAnimations(R.anim.right_in,R.anim.right_out).replace(R.id.fl_right,fragment).commit();
+                showModelsOfSeries(seriesModel.getBody().get(i).getId());
 
             }
         });
@@ -244,6 +205,54 @@
         }
     }
 
+    /**
+     * Returns the ids held in MyApplication.select_model as the "model" string list and finishes
+     * the activity. Only MyApplication.select_model is read here, and this class never adds to it.
+     * Each new SelectModelFragment clears it in onCreate, so only selections made since the latest
+     * series tap are saved.
+     */
+    private void saveSelectedModels() {
+        if (MyApplication.select_model.size() == 0) {
+            showToast("请选择品牌!");
+            return;
+        }
+        ArrayList<String> modelIds=new ArrayList<String>();
+        for (GetModelModel.BodyBean bean : MyApplication.select_model.values()) {
+            modelIds.add(bean.getId());
+        }
+        Intent intent=new Intent();
+        intent.putStringArrayListExtra("model",modelIds);
+        getActivity().setResult(AppCompatActivity.RESULT_OK,intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Swaps a new SelectModelFragment for the given series into fl_right. replace removes the
+     * previous model fragment, and its onCreate clears the shared selection map.
+     */
+    private void showModelsOfSeries(String seriesId) {
+        Bundle bundle=new Bundle();
+        bundle.putString("id",seriesId);
+        fragment=new SelectModelFragment();
+        fragment.setArguments(bundle);
+        animatedTransaction().replace(R.id.fl_right,fragment).commit();
+    }
+
+    /**
+     * A transaction for fl_right that slides the model fragment in from the right.
+     */
+    private FragmentTransaction animatedTransaction() {
+        return fragmentManager.beginTransaction().setCustomAnimations(R.anim.right_in,R.anim.right_out);
+    }
+
+    private void hideModelFragment() {
+        fragmentManager.beginTransaction().hide(fragment).commit();
+    }
+
+    private void showLoading() {
+        showProgress("加载中...");
+    }
+
     @Override
     public void getBrandSuccess(GetBrandModel model) {
         hideProgress();
